In the price filter popup, the current choice is told apart from the other options only by its text colour. That is hard to see for anyone who does not distinguish the two colours well, and a screen reader gets no hint of it at all. Please make the current option stand out without relying on colour: its text should also be bold, and it should be reported as selected to accessibility services. Options that are not the current choice must look as they do today, including when a row is reused for another option. Which option counts as current, and the existing colours, must not change.

The set method takes an option and the code of the current selection, and the only thing it does with that comparison is choose between R.color.A and R.color.gray for the text. Whether a row is the active filter therefore exists solely as a colour. A user who cannot separate the two shades has nothing else to go on, and since nothing there touches the view's selected flag, an accessibility service has no state to announce.

The decision itself is sound and I want to keep it exactly. When defaultSelectCode is null or empty, only an option whose own code is null or empty is current; otherwise the option whose code equals the selection is. At present that rule is tangled up with the drawing: four setTextColor calls sit in two nested branches. Adding a weight and a flag to each branch would mean twelve calls that have to agree. So I separate the two concerns: isCurrentChoice answers the question, and showCurrentChoice applies the appearance from a single boolean.

For the visual cue I choose bold text. A tick mark would need a new drawable or a character put into the label, which either reaches beyond this class or alters the text that item.getData() supplies. For the non-visual cue I use setSelected on the same TextView, because the framework already copies that flag into the accessibility information of a view. A spoken content description would need a translated string resource, so the standard flag is the smaller and more reliable route.

Bold has one trap. The two-argument setTypeface, when given Typeface.NORMAL, simply installs the typeface it receives; it does not strip boldness from it. If I passed mTextView_all.getTypeface() each time, a row that had once been bold would hand its bold face back to itself and stay bold after being bound to an ordinary option. The adapter calls set on a holder taken from the view's tag, so such rebinding probably does happen while scrolling. I therefore remember the typeface once, in initView, right after the view is looked up and before any call to set, and derive both looks from that remembered value. A null typeface is fine, as setTypeface accepts it in both cases and falls back to the default font.

Take the selection "x" and two options with codes "" and "x". Under the present lines the first gets gray and the second gets A, and that is the whole difference. Under the new lines the colours are the same, but the second is also bold with isSelected() true, while the first keeps the remembered typeface with isSelected() false. If the selection is "" instead, the first option becomes A, bold and selected, and the second is gray, plain and not selected.

Every bind writes all three properties, in both directions, so nothing from an earlier option can linger on a reused view. The signature of set is unchanged, so the adapter's call with the item and its selection code keeps working without modification. The label is still set afterwards from item.getData(). The class comment says set picks the highlight colour, which would now be only part of the story, so I update it as well.

A few things depend on the layout and need checking on a device. Bold text is slightly wider, so a long label in a tight row could wrap or be cut. If the text view has a background with a selected state, that state will now show. If the TextView happens to be the root of the row, the containing list may manage the selected flag itself and override mine, although the bold text would remain. I expect none of these to be a problem, but they are worth a look.

A test should bind one holder to the option matching "x" and assert the A colour, a typeface that differs from the initial one or fake bold on the paint, and isSelected(). It should then rebind the same holder to a non-matching option and assert gray, the initial typeface, no fake bold and a cleared flag. That second step is the one that catches the sticky bold. A further pair of binds with a null and an empty selection should confirm that only the option with an empty code is marked.

@@ -1,12 +1,14 @@
 /*
  * Renders one price filter option in a popup and shows whether it is the current choice. set
- * stores the option and picks the highlight colour. Tapping the text broadcasts the option's code
+ * stores the option and marks the current choice by highlight colour, bold text and the view's
+ * selected state, so that it does not rest on colour alone. Tapping the text broadcasts the option's code
  * to the handler named FrgFxJishi, with message type 1.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
         contentview.setTag(this);
 
         this.mTextView_all = (TextView) contentview.findViewById(R.id.mTextView_all);
+        // Remembered before the first set, while the text still has the look of the layout.
+        this.normalTypeface = mTextView_all.getTypeface();
 
 
         // The listener reads the item field at tap time, so set must run before the first tap. A
@@ -51,26 +55,30 @@
 
     public TextView mTextView_all;
     public ModelJiaGe item;
+    private Typeface normalTypeface;
+
+    // With no selection given, only an option whose own code is empty is the current choice;
+    // otherwise it is the option whose code equals the selection. Example: with selection "",
+    // codes "" and "x" mark the first; with selection "x", they mark the second.
+    private boolean isCurrentChoice(String code,String defaultSelectCode) {
+        if(TextUtils.isEmpty(defaultSelectCode)){
+            return TextUtils.isEmpty(code);
+        }
+        return defaultSelectCode.equals(code);
+    }
+
+    // Writes every property in both cases, because the view may be rebound to another option.
+    // Both looks start from normalTypeface: NORMAL does not take the bold off a bold typeface.
+    private void showCurrentChoice(boolean current) {
+        mTextView_all.setTextColor(context.getResources().getColor(current ? R.color.A : R.color.gray));
+        mTextView_all.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Accessibility services report this state to the user.
+        mTextView_all.setSelected(current);
+    }
 
     public void set(final ModelJiaGe item,String defaultSelectCode) {
         this.item=item;
-        // With no selection given, only an option whose own code is empty gets the highlight
-        // colour; otherwise the option whose code equals the selection gets it. Example: with
-        // selection "", codes "" and "x" highlight the first; with selection "x", they highlight
-        // the second.
-        if(TextUtils.isEmpty(defaultSelectCode)){
-            if(TextUtils.isEmpty(item.getCode())){
-                mTextView_all.setTextColor(context.getResources().getColor(R.color.A));
-            }else {
-                mTextView_all.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-        }else {
-            if(defaultSelectCode.equals(item.getCode())){
-                mTextView_all.setTextColor(context.getResources().getColor(R.color.A));
-            }else {
-                mTextView_all.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-        }
+        showCurrentChoice(isCurrentChoice(item.getCode(), defaultSelectCode));
         mTextView_all.setText(item.getData());
 
 
